The remote access tests connect once and disconnect once, but nothing checks that the dialog can connect again after Disconnect. A user who drops a tunnel and opens it again in the same dialog relies on the panel being reset properly. The existing case also never looks at the Connect and Disconnect buttons once a connection exists or after it is closed. I want a case that connects, disconnects and connects again to the same gateway. I also want the button states pinned around a connection. The wait for the connected text should work the same way wherever a case needs it.

The first test signs in, clicks Connect and picks the single row in the "Connection" option pane. It presses OK and then polls `shows(text("RemoteAccessPanel.Connected"))` up to 100 times, 50 ms apart, before asserting it. It then checks that a label reads `TUNNEL_PORT + 1`, clicks Disconnect and checks the disconnected text and a "-" label. That is the whole life of a connection as far as these cases go. Nothing ever opens a second connection in the same dialog.

A second connection is a real scenario. The panel keeps the email and password fields, the status label and the port label across Disconnect, and it is a modeless window that stays open. If disconnecting leaves a stale tunnel object, or the gateway list stops being offered after the first use, a user sees it on the second Connect. The current cases would never notice.

The button state around a connection is also unpinned. The second test does check it. After a wrong password, a Cancel or an OK with no row, it asserts `jbDisconnect` is disabled and, in places, `jbConnect` enabled. The happy path never asserts `jbDisconnect` is enabled while connected, and never asserts the buttons flip back after Disconnect. A panel that forgot to re-enable Connect after Disconnect would pass the first test today.

The second connection needs the same steps as the first: queued click, option pane, row selection, OK, and then the wait for the connected text. Writing those out twice more would copy the fragile part, the hand-written poll loop with its literal 100 and 50. I would rather have one helper that clicks Connect, picks the first row and waits. A second small helper, `awaitShows`, does the polling and returns the final `shows` result, so the caller still asserts it.

The poll bounds move into two constants beside the ports, `WAIT_STEPS = 100` and `WAIT_MS = 50`. The total stays at 5 s exactly as the existing comment states. The comment in the first test is mended to speak of the constants instead of the bare numbers.

I keep the first test's own connect sequence inline rather than switching it to `connectToFirstGateway`. That test inspects the table before choosing: it asserts one row and that the "name" column reads "Plant A". A helper that hides the table would drop those checks, and no check may be loosened. Only its wait loop becomes `assertTrue(awaitShows(...))`, which is the same condition, the same bounds and the same assertion.

Another option the file suggests is a second users.json with two gateways, picking the second one to prove selection matters. The stand-in is started once per case in `openDialog` with the file written there, and only TUNNEL_PORT is handed to it as a tunnel port. A second gateway with another serverPort would probably have nothing listening behind it. Reconnecting to the one gateway the stand-in serves stays within what the fixture already provides.

The new case goes before the wram case, so the header's statement that the last case starts two processes stays true. The header gains one sentence saying a connection closed with Disconnect can be opened again in the same dialog. The case signs in once and connects through the helper. It checks the port label, 18090 for TUNNEL_PORT 18089, and `jbDisconnect` enabled. Then it clicks Disconnect and checks the disconnected text, `jbConnect` enabled and `jbDisconnect` disabled.

Next it connects a second time without signing in again, because the text fields keep what `signIn` put there. It checks the connected text, the port label and `jbDisconnect` enabled once more, then disconnects and checks the disconnected state again. The final Disconnect also means `closeDialog` hides a panel with no open tunnel, the same state the first test leaves behind.

Take the happy path under the present lines. After OK the loop runs until `shows` of the connected text is true, at most 5 s, and asserts it. Then 18090 is asserted and Disconnect is clicked. Under the new lines the same 5 s wait happens through `awaitShows`, followed by the 18090 assertion. Then `button("jbDisconnect").isEnabled()` must be true. After the click, `jbConnect` enabled and `jbDisconnect` disabled must both hold alongside the disconnected text and "-".

In the reconnect case the second `connectToFirstGateway` clicks Connect, which queues the click. `optionPane("Connection")` accepts any dialog with that title that holds an option pane, and nothing in it tells a fresh one from the first. That dialog was closed by `setValue(OK_OPTION)` and the panel has since reported connected. The row is selected and OK pressed, and `awaitShows` must see the connected text again within 5 s.

One edge case is the order of states on the second connect. Immediately after the click the panel still shows the disconnected text from before. `awaitShows` waits for the connected text specifically, so it cannot pass early on a stale label. Another is the "-" label. I do not assert it is absent while connected, since some other label may legitimately read "-". Only the port label's value is asserted.

`awaitShows` calls `shows` off the event thread, exactly as the old loop did. It returns the last evaluation rather than asserting, so a caller could also use it where absence matters. The connect helper asserts its result directly, so a failed connection fails at the step that caused it. Nothing under the second test changes. Its wrong-password, cancel, empty-OK and closed-server paths keep their inline sequences, because none of them runs the helper's click, row and OK steps unchanged.

What these cases should pin down, then, is three things. Disconnect re-enables Connect and disables itself. A second Connect in the same dialog goes through the gateway list again and reaches the same connected state with the same port label. Disconnecting after that returns the panel to the disconnected text.

@@ -4,7 +4,8 @@
  * opens the dialog and finds its RemoteAccessPanel; afterward the dialog is hidden and the server
  * closed. Buttons and labels are found by their bundle texts, and modal option panes are opened
  * with invokeLater and then found by dialog title, so the test thread is not blocked while they
- * show. The last case starts two separate processes to check that only the "wram" argument starts
+ * show. A connection closed with Disconnect can be opened again in the same dialog. The last case
+ * starts two separate processes to check that only the "wram" argument starts
  * the edge controller.
  */
 package gateway;
@@ -48,6 +49,9 @@
      * The gateway entry in users.json gives this as its serverPort.
      */
     private static final int TUNNEL_PORT = 18089;
+    /** A label text is polled for up to WAIT_STEPS times, WAIT_MS apart: 100 × 50 ms = 5 s. */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_MS = 50;
 
     private DesktopApplicationGateway app;
     private Closeable server;
@@ -89,18 +93,20 @@
         assertEquals("Plant A", table.getValueAt(0, table.getColumn("name").getModelIndex()));
         EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         EventQueue.invokeAndWait(() -> list.setValue(JOptionPane.OK_OPTION));
-        // Waits up to 100 × 50 ms = 5 s for the panel to show the connected text.
-        for (int i = 0; i < 100 && !shows(text("RemoteAccessPanel.Connected")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(shows(text("RemoteAccessPanel.Connected")));
+        // Waits up to WAIT_STEPS × WAIT_MS = 5 s for the panel to show the connected text.
+        assertTrue(awaitShows(text("RemoteAccessPanel.Connected")));
         // A label must read 18090, one more than TUNNEL_PORT.
         assertTrue(shows(String.valueOf(TUNNEL_PORT + 1)));
-
-        // After Disconnect the panel shows the disconnected text, and a label reads "-".
+        // While connected, Disconnect is enabled.
+        assertTrue(button("jbDisconnect").isEnabled());
+
+        // After Disconnect the panel shows the disconnected text, a label reads "-", and Connect is
+        // enabled again while Disconnect is not.
         EventQueue.invokeAndWait(button("jbDisconnect")::doClick);
         assertTrue(shows(text("RemoteAccessPanel.Disconnected")));
         assertTrue(shows("-"));
+        assertTrue(button("jbConnect").isEnabled());
+        assertFalse(button("jbDisconnect").isEnabled());
     }
 
     @Test
@@ -144,6 +150,30 @@
         EventQueue.invokeAndWait(() -> { });
         assertTrue(shows(text("RemoteAccessPanel.Disconnected")));
         assertTrue(button("jbConnect").isEnabled());
+    }
+
+    @Test
+    void disconnectThenConnectAgainReopensTheSameGateway() throws Exception {
+        signIn("operator");
+        connectToFirstGateway();
+        assertTrue(shows(String.valueOf(TUNNEL_PORT + 1)));
+        assertTrue(button("jbDisconnect").isEnabled());
+
+        EventQueue.invokeAndWait(button("jbDisconnect")::doClick);
+        assertTrue(shows(text("RemoteAccessPanel.Disconnected")));
+        assertTrue(button("jbConnect").isEnabled());
+        assertFalse(button("jbDisconnect").isEnabled());
+
+        // The fields still hold the sign-in, so the second Connect goes through the same list and
+        // must reach the same connected state, with the tunnel port shown again.
+        connectToFirstGateway();
+        assertTrue(shows(String.valueOf(TUNNEL_PORT + 1)));
+        assertTrue(button("jbDisconnect").isEnabled());
+
+        EventQueue.invokeAndWait(button("jbDisconnect")::doClick);
+        assertTrue(shows(text("RemoteAccessPanel.Disconnected")));
+        assertTrue(button("jbConnect").isEnabled());
+        assertFalse(button("jbDisconnect").isEnabled());
     }
 
     @Test
@@ -182,6 +212,27 @@
         });
     }
 
+    /**
+     * Clicks Connect, picks the first gateway in the list with OK and waits until the panel shows
+     * the connected text.
+     */
+    private void connectToFirstGateway() throws Exception {
+        EventQueue.invokeLater(button("jbConnect")::doClick);
+        JOptionPane list = optionPane("Connection");
+        JTable table = (JTable) find(list, JTable.class::isInstance);
+        EventQueue.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        EventQueue.invokeAndWait(() -> list.setValue(JOptionPane.OK_OPTION));
+        assertTrue(awaitShows(text("RemoteAccessPanel.Connected")));
+    }
+
+    /** Whether a label with this text shows within WAIT_STEPS × WAIT_MS ms. */
+    private boolean awaitShows(String label) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !shows(label); i++) {
+            Thread.sleep(WAIT_MS);
+        }
+        return shows(label);
+    }
+
     private AbstractButton button(String key) {
         // Buttons are matched by their shown text from the panel's bundle, so the lookup works
         // whichever language is in use.
